A shopper who buys several e-gift cards for the same person has to type that person's email once for every card, because the form always shows one recipient field per email in the list. With more than one recipient, let the shopper tick an option to send all cards to the same recipient. Only the first recipient field should then remain, and its address should apply to every card, replacing any others already entered. Validation should point at the one field that is on screen. Unticked, the form should behave as it does now.

The recipient loop runs over eGiftCardFormData.recipientsEmails and draws a CustomTextInputField for every entry. Each field edits only its own position, because onValueChange builds an EGiftCardFieldUpdater with that field's index. A shopper who wants three cards for one person therefore faces three fields and types the same address three times. Nothing in the loop offers a shortcut, and every repetition is another chance for a typo that sends one card astray.

The need is for a choice, not for a new data shape. The list probably has to keep one entry per card, since whatever handles EGiftCardSubmit most likely reads it that way. I therefore keep recipientsEmails at its full length and only change how many fields are drawn and how many entries one keystroke fills. The caller still receives EGiftCardDataChange events carrying an ordinary copy of the form data, so it needs no change.

A simpler alternative is a button that copies the first address into the others once. It costs less code, but all the fields stay on screen, and a later correction to the first address leaves the copies behind with the old typo. A checkbox that stays in force avoids that, because each edit of the remaining field writes to all entries. It also leaves a shorter form, which is half of what the shopper wants.

Another route is to put the choice into EGiftFormData, so that the caller owns it like everything else. That would change a type used beyond this form, only to record something the resulting list already expresses. I keep the choice as a local remember value, sameRecipientChecked, next to the error state. The header comment says that the form locally keeps only error strings and focus requesters, so that sentence has to mention the new choice as well.

Plain remember means the tick is lost if the form leaves the composition. That is harmless to the data: the caller still holds the full list with equal addresses, and the form simply comes back showing every field filled in. The shopper can tick the box again, and because all entries already match, no further event is sent.

The checkbox only makes sense with at least two recipients, so it is drawn only when the list size is greater than 1. The mode itself is a derived value, sharedRecipient, which is true when the box is ticked and the size is greater than 1. If the list shrinks to one entry while the box is ticked, the mode is off and the single field behaves as it does today. If the list grows again, the earlier choice applies again.

There are two moments when entries can differ while the mode is on. One is the instant the box is ticked, when other fields may already hold text. The other is a change in the number of recipients, where the added entries are probably blank. A LaunchedEffect keyed on sharedRecipient and the list size covers both: it takes the first address and sends one data change if any entry differs from it. I do not key it on the addresses, because the keystroke handler already fills the whole list, and a second writer reacting to typing could overwrite newer text.

In shared mode, onValueChange bypasses EGiftCardFieldUpdater and sends a copy of the form data in which every entry is the typed text. Calling the updater once per index would be wrong if, as its index argument suggests, each call produces a copy with only one entry changed, since the last event would then win. When the mode is off, the updater call keeps the same arguments. It is worth checking that the updater does nothing further to the text, such as trimming, that the shared path should repeat.

Take a list of three entries: a valid address A, then two blanks. Today three fields are drawn, and the validation loop accepts index 0 and then most likely rejects the blank at index 1. The toast reads "Please Insert Valid Recipient 1 Email" and focus goes to emailFocusRequesters[1]. With the box ticked, the effect sends A, A, A, one field is drawn, and the loop finds no bad recipient.

Now take A, B and C, all different, and tick the box. The effect sends A, A, A, so B and C are gone, and unticking shows three fields that all hold A. That loss is the meaning of the option, and keeping a hidden backup would mean storing form data locally, which this form avoids. The copies can be edited one by one after unticking, which suits a shopper who wants nearly the same recipient throughout.

The validation effect needs attention because it focuses by index. In shared mode only field 0 is attached to its FocusRequester, and requesting focus on one that is attached to nothing can fail. I still check every entry, so that a bad address can never slip through to submission, but focus always goes to index 0. For three copies of an invalid address the loop stops at index 0, and the toast says "Please Insert Valid Recipient Email" without a number, since only one field is shown. Outside shared mode the numbered text and the indexed focus stay as they are, including the zero-based number, which is a separate matter.

Toggling the box also resets emailValidationError to listOf(null). The slots are matched to fields by index, and a stale error from the previous layout should not light up a field after the switch. Nothing else about error display changes, because onFieldError for index 0 works the same with one field or several.

For the control itself, the whole row is toggleable with the checkbox role, and the inner Checkbox gets a null callback, so that a tap on the text works and a screen reader announces one element. The row has a minimum height of 48.dp to remain an easy touch target. The label is a literal, in line with the toast messages in this form. Moving it to a string resource is reasonable later but would reach outside this form.

A UI test should start with two different addresses, tick the box and expect one data change whose entries all equal the first, with a single recipient field left. It should then type into that field and expect every entry to follow. Further cases should grow the list while the box is ticked, untick and edit one entry alone, and trigger validation on an invalid shared address to see ValidationResult(false, null) with focus on the first field. A form with one recipient should show no checkbox at all.

@@ -2,7 +2,9 @@
  * Draws the e-gift card form and keeps no form data of its own: each edit is sent through
  * onEGiftCardAction as an EGiftFormEvent holding a changed copy of eGiftCardFormData. The caller
  * supplies the current data in eGiftCardFormState and is expected to send it back updated. Locally
- * the form keeps only short-lived error strings and focus requesters. When triggerValidation turns
+ * the form keeps only short-lived error strings, focus requesters and the choice to send every card
+ * to the same recipient. While that choice is active, one recipient field is drawn and its address
+ * is written to every entry of recipientsEmails. When triggerValidation turns
  * true, an effect checks recipient emails, then the quantity, then the sender email, and stops at
  * the first failure with a toast, a focus move and ValidationResult(false, null). If every check
  * passes it sends ValidationResult(true, null) and then EGiftCardSubmit.
@@ -12,7 +14,13 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,7 +39,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import android.widget.Toast
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import app.shop.state.EGiftFormData
 import app.shop.state.EGiftFormDataState
 import app.shop.state.EGiftFormEvent
@@ -66,6 +76,25 @@
     // Holds one error slot per recipient field by index. It starts and resets as a single null, so
     // fields past the list's end show no error.
     var emailValidationError by remember { mutableStateOf<List<CharSequence?>>(listOf(null)) }
+    // The shopper's choice to send every card to the first recipient. It takes effect only while
+    // there is more than one recipient.
+    var sameRecipientChecked by remember { mutableStateOf(false) }
+    val sharedRecipient = sameRecipientChecked && eGiftCardFormData.recipientsEmails.size > 1
+    val shownRecipients =
+        if (sharedRecipient) eGiftCardFormData.recipientsEmails.take(1)
+        else eGiftCardFormData.recipientsEmails
+    // Brings all entries in line with the first one when the choice becomes active or the number
+    // of recipients changes. Later edits fill every entry themselves, so the addresses are not
+    // keys here.
+    LaunchedEffect(sharedRecipient, eGiftCardFormData.recipientsEmails.size) {
+        if (!sharedRecipient) return@LaunchedEffect
+        val firstEmail = eGiftCardFormData.recipientsEmails.first()
+        if (eGiftCardFormData.recipientsEmails.any { it != firstEmail }) {
+            onEGiftCardAction(
+                EGiftFormEvent.EGiftCardDataChange(eGiftCardFormData.withSharedRecipient(firstEmail))
+            )
+        }
+    }
     val quantityFocus = remember { FocusRequester() }
     val senderEmailFocus =  remember { FocusRequester() }
     // Keyed on the recipient count, so a fresh list with exactly one requester per email field is
@@ -124,9 +153,23 @@
             }
         )
         verticalSpacer(LocalDimens.current.radiusSmall)
-        // One field is drawn per recipient email. Labels count from 1, so index 0 is shown as
-        // recipient 1. Each edit goes through an EGiftCardFieldUpdater given that field's index.
-        eGiftCardFormData.recipientsEmails.forEachIndexed { index, email ->
+        // The choice is offered only when there are several recipients. Toggling it changes which
+        // fields are drawn, so the error slots are reset.
+        if (eGiftCardFormData.recipientsEmails.size > 1) {
+            SameRecipientOption(
+                checked = sameRecipientChecked,
+                onCheckedChange = { checked ->
+                    sameRecipientChecked = checked
+                    emailValidationError = listOf(null)
+                }
+            )
+            verticalSpacer(LocalDimens.current.radiusSmall)
+        }
+        // One field is drawn per recipient email, or only the first when all cards share one
+        // recipient. Labels count from 1, so index 0 is shown as recipient 1. Each edit goes
+        // through an EGiftCardFieldUpdater given that field's index, except that a shared
+        // recipient is written to every entry at once.
+        shownRecipients.forEachIndexed { index, email ->
             CustomTextInputField(
                 modifier = Modifier
                     .focusRequester(emailFocusRequesters[index]),
@@ -137,9 +180,15 @@
                 ),
                 value = email,
                 onValueChange = { updated ->
-                    EGiftCardFieldUpdater(
-                        Ref.ObjectRef<EGiftFormData>().apply { element = eGiftCardFormData }, onEGiftCardAction, index
-                    )(updated)
+                    if (sharedRecipient) {
+                        onEGiftCardAction(
+                            EGiftFormEvent.EGiftCardDataChange(eGiftCardFormData.withSharedRecipient(updated))
+                        )
+                    } else {
+                        EGiftCardFieldUpdater(
+                            Ref.ObjectRef<EGiftFormData>().apply { element = eGiftCardFormData }, onEGiftCardAction, index
+                        )(updated)
+                    }
                 },
                 showValidation =
                     if (index < emailValidationError.size) {
@@ -222,8 +271,15 @@
             // recipient, by zero-based index, ends the checks.
             if (!validateEmail(email).first) {
                 coroutine.launch {
-                    AppUtils.showToast(context, Toast.LENGTH_SHORT, "Please Insert Valid Recipient $index Email")
-                    emailFocusRequesters[index].requestFocus()
+                    // A shared recipient has only the first field on screen, so no other
+                    // requester may be asked for focus.
+                    if (sharedRecipient) {
+                        AppUtils.showToast(context, Toast.LENGTH_SHORT, "Please Insert Valid Recipient Email")
+                        emailFocusRequesters[0].requestFocus()
+                    } else {
+                        AppUtils.showToast(context, Toast.LENGTH_SHORT, "Please Insert Valid Recipient $index Email")
+                        emailFocusRequesters[index].requestFocus()
+                    }
                 }.also {
                     // The also block runs as soon as the coroutine has been launched, without
                     // waiting for it. The failure is therefore reported and the effect exits
@@ -265,3 +321,28 @@
     }
 
 }
+
+// The whole row toggles the choice, so the checkbox itself takes no clicks.
+@Composable
+private fun SameRecipientOption(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = "Send all cards to the same recipient",
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+// Returns a copy with the same number of recipients, all set to the given email.
+private fun EGiftFormData.withSharedRecipient(email: String): EGiftFormData =
+    copy(recipientsEmails = MutableList(recipientsEmails.size) { email })
